PLAY requests always ask the server for stream index 2. Both the live and the playback request carry "Live_stream_index=2", and a caller has no way to ask for a different stream. A viewer that wants a lighter or heavier stream from the same recorder would have to edit the request text itself.

Callers should be able to choose the stream index when sending a request, through either the writer or the channel. Existing calls that pass only the transport and host must keep sending exactly what they send today. A negative index should be refused rather than sent.

Both send paths build the PLAY request line as a single string concatenation. In the live branch the query ends with "&Live_audio_channel_mask=0x00000000&Live_stream_index=2&Iframe_only=0". The playback branch uses "&Pb_audio_channel_mask=0x00000000&Live_stream_index=2&Iframe_only=0" and then appends the start time, end time, direction and speed. The digit 2 sits inside a string literal in four places, two in the writer method and two in the channel method. Only the channel mask and the playback parameters vary. The stream index never does, so every PLAY asks for the same stream.

The other values in the query come from shared ITX state: the mask from the view channel and count, the playback parameters from direction, start time and speed. One option would be to read the stream index from ITX as well. That class belongs to another package, though, and adding a field there is outside this file's job. It would also turn the stream choice into more global mutable state that every caller shares. A method parameter keeps the choice with the call that makes the request, and it needs nothing from elsewhere.

Existing callers must not change. The stream receiver calls send_RTSP_request(RTSPBufferedWriter, host), and the test calls it with a BufferedWriter and "dvr:554" and expects 0. I will therefore keep both two-argument signatures and make each one delegate to a new three-argument form that takes an int streamIndex. The value 2 becomes a public constant, DEFAULT_STREAM_INDEX, so that the default appears once and has a name, rather than being written twice more as a bare literal in the delegating methods. The two-argument methods pass this constant, and their PLAY text stays character for character what it is now.

The work is split across five regions. The class header comment has to change, because it speaks of "both send methods" and says the PLAY query comes from getChannelMask and setPlaybackParam alone. The constant and the writer overload go in just before the writer method, and that method's javadoc gains a sentence about streamIndex. The writer's PLAY block gets the parameter in both request lines. The channel method gets the same overload and javadoc treatment. Its PLAY block gets the same substitution as the writer's.

In the writer's PLAY block, the comment "Live PLAY sends only the channel mask" becomes false once the stream index varies, so I will reword it to name both the mask and the stream index. The literal splits into "&Live_audio_channel_mask=0x00000000&Live_stream_index=" + streamIndex + "&Iframe_only=0", and the playback line gets the matching "&Pb_audio_channel_mask=0x00000000&Live_stream_index=" prefix. The playback request really does use the key Live_stream_index and not a Pb_ key. I will leave the key as it is, since the server expects it. Only the value becomes variable.

Then there are negative values. A query such as "Live_stream_index=-1" is not something the server is likely to accept. I would rather refuse it at the source than send it and have the server answer with an error or a default stream. The check goes at the very top of each three-argument method, before ITX.RTSPSeqNb++. A rejected call then uses up no sequence number and writes nothing to the connection. It returns 2999, the code both methods already use for failure, so callers can handle it the way they handle any failed send. The writer variant already reports errors through logger, so it logs the bad index. The channel variant's javadoc says nothing is logged on failure, so it just returns 2999, and its javadoc will say so.

The existing comment in the writer method says a failed or unmatched command still uses up a sequence number. That stays true for exceptions and unmatched commands, because the counter still goes up before the request is built. The new rejection happens earlier and is described in the method's own javadoc. I will leave that comment untouched.

Commands other than PLAY ignore streamIndex. OPTIONS, DESCRIBE, SETUP, TEARDOWN, PAUSE and GET_PARAMETER build their lines without it. Their text does not change for any streamIndex of zero or more, though a negative index still causes the early refusal for every command. The javadoc will say that the index matters only for PLAY and that a negative value is refused whatever the command.

Here is an example. Suppose ITX.command is "PLAY", play_mode is 1, hostIp is "dvr:554", and the mask works out as in the getChannelMask comment. Today the two-argument call produces a request line whose query contains "Live_stream_index=2&Iframe_only=0". Afterwards the same two-argument call produces the identical line, because DEFAULT_STREAM_INDEX is 2. The call send_RTSP_request(writer, "dvr:554", 0) produces "Live_stream_index=0&Iframe_only=0" in the same place. In playback mode with index 1, the query reads "...&Pb_audio_channel_mask=0x00000000&Live_stream_index=1&Iframe_only=0&Pb_start_time=..." and the rest is unchanged.

A call with streamIndex -1 returns 2999 immediately. ITX.RTSPSeqNb keeps its value and the writer receives no characters. That difference matters for a test: the next successful request must still carry the CSeq the caller expects.

The delegation also keeps the two transports in step. Both three-argument methods hold the real logic, and both two-argument methods are one-line forwards. A future change to the default needs one edit, to the constant. I considered building the query text in a shared helper to reduce the duplication between the two methods. That is a larger restructuring than this option needs, and it would touch every branch rather than only PLAY.

Tests should pin down several things. The existing two-argument writer call must still return 0. A captured PLAY request from the two-argument form must still contain "Live_stream_index=2" in live mode and in playback mode. The three-argument form must put the given index into the request line for both modes. A negative index must return 2999, write nothing, and leave ITX.RTSPSeqNb unchanged. A non-PLAY command such as OPTIONS must produce the same text whether it is sent with index 0 or with the default.

@@ -1,11 +1,13 @@
 /*
  * Builds the text of an RTSP request for the command held in the shared ITX state and sends it to
- * the server, through either a BufferedWriter or a SocketChannel. Both send methods first advance
+ * the server, through either a BufferedWriter or a SocketChannel. For each of the two, a
+ * two-argument method asks for DEFAULT_STREAM_INDEX and a three-argument method takes the stream
+ * index from the caller, refusing a negative one. The send methods first advance
  * the shared sequence counter, choose the live or playback path from ITX.play_mode, then add the
  * request line and headers. DESCRIBE and SETUP can add a Digest Authorization header built with
  * MD5_Hash from the ITX credentials and nonce. For PLAY, the query string comes from
- * getChannelMask and, in playback mode, from setPlaybackParam. Callers set ITX.command, and
- * ITX.RTSPid for session commands, before calling.
+ * getChannelMask, the stream index and, in playback mode, setPlaybackParam. Callers set
+ * ITX.command, and ITX.RTSPid for session commands, before calling.
  */
 package com.dallaria.stream;
 
@@ -64,12 +66,32 @@
 	}
 
 	/**
+	 * Stream index that PLAY asks for when the caller does not choose one. The two-argument send
+	 * methods use it.
+	 */
+	public static final int DEFAULT_STREAM_INDEX = 2;
+
+	/**
+	 * Sends the request on DEFAULT_STREAM_INDEX through the writer.
+	 */
+	public static int send_RTSP_request(BufferedWriter RTSPBufferedWriter,
+			String hostIp) {
+		return send_RTSP_request(RTSPBufferedWriter, hostIp, DEFAULT_STREAM_INDEX);
+	}
+
+	/**
 	 * Returns 0 once the request has been written and flushed. Any exception, including a null
 	 * ITX.command, is logged and turns into 2999. A command matching none of the branches sends an
-	 * empty string.
+	 * empty string. streamIndex is sent as Live_stream_index in PLAY requests, live and playback
+	 * alike; other commands ignore it. A negative streamIndex is logged and returns 2999 for any
+	 * command, before anything is written or a sequence number is used.
 	 */
 	public static int send_RTSP_request(BufferedWriter RTSPBufferedWriter,
-			String hostIp) {
+			String hostIp, int streamIndex) {
+		if (streamIndex < 0) {
+			logger.error("invalid stream index " + streamIndex);
+			return 2999;
+		}
 		int ret = 0;
 		StringBuffer sb = new StringBuffer();
 		// The counter goes up before the request is built, so a failed or unmatched command still
@@ -159,8 +181,8 @@
 				sb.append("User-Agent: Acme Viewer " + "\r\n");
 				sb.append("\r\n");
 			} else if (ITX.command.equals("PLAY")) {
-				// Live PLAY sends only the channel mask. The playback branch also adds start time,
-				// end time, direction and speed.
+				// Live PLAY sends the channel mask and the stream index. The playback branch also
+				// adds start time, end time, direction and speed.
 				if (ITX.play_mode == 1)
 					sb.append(ITX.command
 							+ " "
@@ -170,7 +192,8 @@
 							+ mode
 							+ "/?Live_video_channel_mask="
 							+ getChannelMask()
-							+ "&Live_audio_channel_mask=0x00000000&Live_stream_index=2&Iframe_only=0"
+							+ "&Live_audio_channel_mask=0x00000000&Live_stream_index="
+							+ streamIndex + "&Iframe_only=0"
 							+ " " + "RTSP/1.0" + "\r\n");
 				else {
 					// setPlaybackParam fills this array in place, in the order start, end,
@@ -186,7 +209,8 @@
 							+ mode
 							+ "?Pb_video_channel_mask="
 							+ getChannelMask()
-							+ "&Pb_audio_channel_mask=0x00000000&Live_stream_index=2&Iframe_only=0"
+							+ "&Pb_audio_channel_mask=0x00000000&Live_stream_index="
+							+ streamIndex + "&Iframe_only=0"
 							+ "&Pb_start_time="
 							+ pb[0]
 							+ "&Pb_end_time="
@@ -236,11 +260,22 @@
 
 	
 	/**
+	 * Sends the request on DEFAULT_STREAM_INDEX through the channel.
+	 */
+	public static int send_RTSP_request(SocketChannel channel, String hostIp) {
+		return send_RTSP_request(channel, hostIp, DEFAULT_STREAM_INDEX);
+	}
+
+	/**
 	 * Builds the same messages as the writer variant and sends their default-charset bytes with a
-	 * single channel.write call. It returns 0, or 2999 if an exception is caught. Nothing is
-	 * logged on failure.
-	 */
-	public static int send_RTSP_request(SocketChannel channel, String hostIp) {
+	 * single channel.write call. It returns 0, or 2999 if an exception is caught or streamIndex is
+	 * negative; a negative index is refused before anything is written or a sequence number is
+	 * used. Nothing is logged on failure.
+	 */
+	public static int send_RTSP_request(SocketChannel channel, String hostIp,
+			int streamIndex) {
+		if (streamIndex < 0)
+			return 2999;
 		int ret = 0;
 		StringBuffer sb = new StringBuffer();
 		ITX.RTSPSeqNb++;
@@ -331,7 +366,8 @@
 							+ mode
 							+ "/?Live_video_channel_mask="
 							+ getChannelMask()
-							+ "&Live_audio_channel_mask=0x00000000&Live_stream_index=2&Iframe_only=0"
+							+ "&Live_audio_channel_mask=0x00000000&Live_stream_index="
+							+ streamIndex + "&Iframe_only=0"
 							+ " " + "RTSP/1.0" + "\r\n");
 				else {
 					final String pb[] = new String[4];
@@ -345,7 +381,8 @@
 							+ mode
 							+ "?Pb_video_channel_mask="
 							+ getChannelMask()
-							+ "&Pb_audio_channel_mask=0x00000000&Live_stream_index=2&Iframe_only=0"
+							+ "&Pb_audio_channel_mask=0x00000000&Live_stream_index="
+							+ streamIndex + "&Iframe_only=0"
 							+ "&Pb_start_time="
 							+ pb[0]
 							+ "&Pb_end_time="
